The rate chooser dialog works, but its code is harder to follow than it needs to be. One static method fetches rates, merges in the current order's rate through nested tries and ifs, repeats the same toast call twice, and builds and commits the fragment transaction inline. The list and adapter are raw types, so the chosen item has to be cast back to a rate, and the order's rate is copied twice. I want this reorganised into clearly separated, typed steps. Which rates are offered, which toasts appear, and when the dialog opens must stay exactly the same.

Today `showRateDialog` does four jobs in one body. It fetches the rates from the service. It reads the current order and folds that order's tariff into the list. It decides whether to show a toast or a dialog. It builds the fragment transaction that adds the dialog to the parent's child manager. The middle step is the densest. It sits inside its own try block and nests three conditions: the order is non-null, the rate is non-null and not disabled, and the rate is not already in the list. Inside that it may also create the list when `getRates` returned null. Reading it means keeping all of these in mind at once.

There is plain duplication as well. The same `Toast.makeText(parent.getContext(), ..., Toast.LENGTH_SHORT).show()` line appears twice, differing only in the string resource. `rate.copy()` is called twice in a row, once for the `contains` check and once for the `add`. That makes two copies where one does both jobs. The fields `rates` and `rateAdapter` and the `newInstance` parameter are raw `ArrayList`/`ArrayAdapter`. So `onItemClick` has to cast `rateAdapter.getItem(position)` to `Rate`, and nothing at compile time ties the list to its element type.

My plan is to keep `showRateDialog` as the public entry point with the same signature, since the order screen calls it as `showRateDialog(this, service)`. It becomes a short sequence: fetch, merge the order's rate, check for emptiness, attach. The merge moves into a private static helper that takes the fetched list and the service and returns the list to use. Returning the list, rather than mutating a parameter, matters because the helper may need to create one when `getRates` gave null. The caller simply reassigns `filter` to the result.

Inside that helper I keep the whole body in one try that catches `RemoteException`, as the current code does, and return the list as it stands when the catch fires. I considered narrowing the try to only the `getCurrentOrder` call. But `getTariff`, `isDisabled` and `copy` are called inside the try today. Keeping them there means I do not have to rely on what those methods declare. Early returns for a null order and for a null or disabled rate flatten the nesting without changing which cases fall through.

The rate is copied once into a local, and that single copy is used for both `contains` and `add`. The contains check goes through `Rate` equality, as the existing comment says. Checking with the same object that gets added is at least as faithful as checking with a sibling copy. The list is now created just after the copy instead of just before it. The only way that could matter is if `copy` itself threw a `RemoteException`. Before, that would leave an empty list, and now it leaves null. Both reach the same "no available rates" toast, so the visible result is the same.

The two toast lines collapse into a private `showToast(parent, messageRes)`. The resource ids stay where they were. `there_is_no_rates_for_taximeter` is still shown when `getRates` fails, and `there_is_no_avialable_rates` is still shown when the merged list is null or empty. I switch `size() == 0` to `isEmpty()`, which is the same test.

The transaction code moves into a private `addToParent(parent, dialog)`. It still uses `getChildFragmentManager()`, still adds with the tag "RateChooseDialogFragment" and no container, and still commits. I move the existing comment about why the child manager matters onto that helper. Its reasoning explains the helper's whole purpose, and `onItemClick` depends on it through `getParentFragment`.

I considered folding fetching and merging into one helper that returns null on a fetch failure. But then the caller could not tell "the fetch failed" from "nothing was available". Those two cases show different toasts. Keeping the fetch inline with its own early return preserves that distinction without a sentinel.

For the types, `rates` becomes `ArrayList<Rate>` and `rateAdapter` becomes `ArrayAdapter<Rate>`. `newInstance` takes `ArrayList<Rate>`, and the adapter is created with the diamond. The service result needs an unchecked cast to `ArrayList<Rate>`. That is the same runtime cast as today's raw cast, now stated with its element type, so I put `@SuppressWarnings("unchecked")` on `showRateDialog`. `putParcelableArrayList` and `getParcelableArrayList` now see `Rate` directly. This holds because the elements must already be `Parcelable`, as the existing comment in `newInstance` states, and `Rate` is the only element type put into that list. With a typed adapter, `onItemClick` passes `rateAdapter.getItem(position)` straight to `onRateChosen` without the cast.

Field names and the public `newInstance` name stay, in case other code in the package touches them. A raw `ArrayList` passed to `newInstance` still compiles through unchecked conversion, so no caller breaks. `RateChooseListener` and `showRateDialog` are unchanged. That matters because the order screen implements the listener and calls the entry point.

`onCreate` keeps its shape. The adapter is created before the arguments check, and with no arguments it returns early so the empty view shows. Otherwise it reads "rates" and calls `addAll`. Only the adapter's type parameter changes. I deliberately leave the existing behaviour around a missing "rates" key alone. This task is reorganisation, not hardening.

Take a concrete case. `getRates` returns a list holding rates A and B, and the current order's tariff equals B and is enabled. Today the contains check on a copy of B finds B, nothing is added, and the dialog opens with A and B. Under the new code the helper copies B once, `contains` finds it, and it returns the same two-element list. The dialog opens with A and B.

A second case: `getRates` returns null and the order's tariff C is enabled. Today `filter` is created and holds a copy of C, and the dialog shows only C. Now the helper creates the list, adds the single copy of C, and returns it. `filter` is reassigned to a one-element list, and the dialog again shows only C. If instead `getRates` returns an empty list and there is no current order, the helper returns the empty list unchanged. `isEmpty()` is true, and the `there_is_no_avialable_rates` toast appears with no dialog added, as in the existing example comment.

A test would best pin down the merge helper with a fake binder. It should cover the null, empty and non-empty fetched lists. It should cover a null order, a null tariff, a disabled tariff, a tariff equal to one already present, and a new tariff. It should also cover a `getCurrentOrder` that throws, where the fetched list must come back untouched. Beyond that, one check that a `getRates` failure shows the fetch-failure toast and adds no fragment would guard the early return I keep inline.

@@ -32,60 +32,62 @@
 public class RateChooseDialogFragment extends BaseDialogFragment
         implements AdapterView.OnItemClickListener {
 
-    ArrayList rates;
-    ArrayAdapter rateAdapter;
+    ArrayList<Rate> rates;
+    ArrayAdapter<Rate> rateAdapter;
 
     /**
      * A failed getRates call aborts with a toast. A failure reading the current order is only
      * logged, so the dialog still opens with whatever rates were fetched.
      */
+    @SuppressWarnings("unchecked")
     public static void showRateDialog(Fragment parent, SkatServiceBinder2 service) {
-        ArrayList filter = null;
+        ArrayList<Rate> filter;
         try {
-            filter = (ArrayList) service.getRates();
+            filter = (ArrayList<Rate>) service.getRates();
         } catch (RemoteException e) {
             e.printStackTrace();
-            Toast.makeText(parent.getContext(), R.string.there_is_no_rates_for_taximeter, Toast.LENGTH_SHORT).show();
+            showToast(parent, R.string.there_is_no_rates_for_taximeter);
             return;
         }
 
+        filter = addCurrentOrderRate(filter, service);
+
+        // Example: getRates returns an empty list and there is no current order, so the user gets
+        // a toast and no dialog is added.
+        if (filter == null || filter.isEmpty()) {
+            showToast(parent, R.string.there_is_no_avialable_rates);
+            return;
+        }
+
+        addToParent(parent, newInstance(filter));
+    }
+
+    /**
+     * Offers the current order's rate as well, if it is usable. getRates may return null, so a
+     * list is created here when needed and then holds only the order's rate. Returns the list
+     * that holds the rates now; it is null only if none was given and nothing was added.
+     */
+    private static ArrayList<Rate> addCurrentOrderRate(ArrayList<Rate> rates,
+                                                       SkatServiceBinder2 service) {
         try {
             Order currentOrder = service.getCurrentOrder();
-            if(currentOrder != null) {
-                Rate rate = currentOrder.getTariff();
-                // The current order's rate is offered as well, if it is usable
-                if(rate != null && !rate.isDisabled()) {
-                    // getRates may return null, so a list is created here and holds only the
-                    // order's rate.
-                    if(filter == null) filter = new ArrayList();
-                    // Rate equality decides the contains check, so a rate equal to one already
-                    // fetched is not listed twice.
-                    if (!filter.contains(rate.copy()))
-                        filter.add(rate.copy());
-                }
-            }
+            if (currentOrder == null) return rates;
+
+            Rate rate = currentOrder.getTariff();
+            if (rate == null || rate.isDisabled()) return rates;
+
+            // Rate equality decides the contains check, so a rate equal to one already fetched
+            // is not listed twice.
+            Rate candidate = rate.copy();
+            if (rates == null) rates = new ArrayList<>();
+            if (!rates.contains(candidate)) rates.add(candidate);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        // Example: getRates returns an empty list and there is no current order, so the user gets
-        // a toast and no dialog is added.
-        if (filter == null || filter.size() == 0) {
-            Toast.makeText(parent.getContext(), R.string.there_is_no_avialable_rates, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        RateChooseDialogFragment f = RateChooseDialogFragment
-                .newInstance(filter);
-
-        FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
-        // The fragment is added with a tag and no container view, and it belongs to the parent's
-        // child manager, so onItemClick can reach the parent through getParentFragment.
-        ft.add(f, "RateChooseDialogFragment");
-        ft.commit();
+        return rates;
     }
 
-    public static RateChooseDialogFragment newInstance(ArrayList rates) {
+    public static RateChooseDialogFragment newInstance(ArrayList<Rate> rates) {
         RateChooseDialogFragment f = new RateChooseDialogFragment();
         Bundle args = new Bundle();
         // Keeping the rates in the arguments lets the fragment rebuild its list when it is
@@ -100,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // The adapter is created before the arguments check, so onCreateView always has one to
         // bind. With no arguments the list stays empty and the emptyList view is shown instead.
-        rateAdapter = new ArrayAdapter(requireContext(), R.layout.item_list_string);
+        rateAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_list_string);
 
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -132,9 +134,23 @@
         // dismissed.
         if (parentFragment instanceof RateChooseListener) {
             ((RateChooseListener) parentFragment)
-                    .onRateChosen((Rate) rateAdapter.getItem(position));
+                    .onRateChosen(rateAdapter.getItem(position));
         }
         dismiss();
+    }
+
+    /**
+     * The fragment is added with a tag and no container view, and it belongs to the parent's
+     * child manager, so onItemClick can reach the parent through getParentFragment.
+     */
+    private static void addToParent(Fragment parent, RateChooseDialogFragment dialog) {
+        FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
+        ft.add(dialog, "RateChooseDialogFragment");
+        ft.commit();
+    }
+
+    private static void showToast(Fragment parent, int messageRes) {
+        Toast.makeText(parent.getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     public interface RateChooseListener {
